A task-detail widget snapshot can only say whether it equals an earlier one. When a single widget's entry differs, the updater learns just that something changed, so it has no basis for redrawing less than everything. Let a snapshot report, against an earlier one, which widgets need redrawing and which widget keys have gone. A difference in owner, goals, subscription, date, week start or language affects every widget. With no earlier snapshot, all widgets need redrawing and none have gone. Results should follow the widgets' own order, and equality must give the same answers as today.

The snapshot bundles two kinds of input. Owner, goals, subscription, date, week start and language apply to every widget at once, while the widgets map holds one entry per widget. Today equals folds all seven comparisons into one boolean, ending with widgets.equals(other.widgets). That answers whether anything differs, but it throws away the distinction that matters for an update: whether the difference touches every widget or only some entries of the map.

The program keeps a nullable sharedState of this type, which starts as null, and the update coroutine both builds a new snapshot and reads that shared one. So an earlier snapshot, or the lack of one, is a natural thing to compare against. I want the comparison to live in the snapshot itself, because it is the place that already knows which fields exist and how each one is compared. A caller doing this by hand would have to repeat the field list and keep it in step.

The core of the change is to pull the six shared comparisons out of equals into a private hasSameSharedInputs and let equals be that plus the map comparison. The order of the checks stays the same, so equals gives the same answers, including the null-safe handling of ownerUserId and detailGoals and the identity check on startOfWeek. Writing the six checks a second time for the new query would be shorter to review, but a field added later could then reach one copy and miss the other, and a widget would silently stay stale.

On top of that I add changedWidgetsSince. If there is no previous snapshot, or a shared input differs, it returns a copy of the whole map. Otherwise it walks this snapshot's entries and keeps those that the previous map's entry set does not contain. Entry containment needs both key and value to match and copes with null values, so a widget that is new and a widget whose value differs are both caught without a separate key lookup. It also agrees with how map equality judges entries, so the two queries cannot contradict equals about a single widget.

Take an earlier snapshot with widgets {7=a, 9=b} and a new one with {7=a, 9=c}, everything else equal. Under the present lines equals returns false and that is all there is to learn. With the new method the result is {9=c}, so only widget 9 needs work. If the language also goes from "en" to "de", the result is {7=a, 9=c}, since every widget shows text that may depend on it.

A changed map can also lose entries, and those never appear when walking the new one. removedWidgetKeysSince covers that: from {7=a, 9=b} to {7=a} it gives a list holding 9, while changedWidgetsSince gives an empty map. It ignores the shared inputs, because a key that is gone is gone whatever the language is. With a null previous snapshot it returns an empty list.

Some edges follow from existing behaviour and I keep them. Reordering the same entries yields nothing changed, just as map equality ignores order. An empty result from both methods does not prove equality: with no widgets at all and a different date there is still nothing to redraw. Both methods return fresh collections, so a caller may trim them without touching the snapshot. The constructor stores the map it is given, though, so a caller that mutates one map in place and passes it to two snapshots will see no difference; whether any caller does so still has to be checked, and equals has the same limit today.

The header comment needs to mention the new queries, and its remark on non-null fields should cover them too. Tests should pin a changed value, an added key, a removed key, a null previous snapshot, each of the six shared inputs differing in turn, the order of the returned entries, and that equals still treats reordered maps as equal.

@@ -2,14 +2,18 @@
  * Immutable bundle of inputs for updating task-detail widgets: owner, goals, subscription state,
  * date, week start, language and a widget map. It provides value equality, a matching hash and a
  * readable toString. Only ownerUserId and detailGoals are compared null-safely. subscription,
- * date, language and widgets are dereferenced in equals, so they must be non-null.
+ * date, language and widgets are dereferenced in equals and in the comparisons with an earlier
+ * snapshot, so they must be non-null. Those comparisons tell which widgets have to be redrawn and
+ * which ones are gone.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskDetailWidgetUpdateSnapshot {
     public final String ownerUserId;
@@ -30,6 +34,34 @@
         this.widgets = widgets;
     }
 
+    // Returns the entries of widgets that have to be redrawn when this snapshot follows previous,
+    // in the order of widgets. Without a previous snapshot, or when an input shared by all widgets
+    // differs, that is every entry. The result is a new map.
+    public final LinkedHashMap changedWidgetsSince(TaskDetailWidgetUpdateSnapshot previous) {
+        if (previous == null || !hasSameSharedInputs(previous)) {
+            return new LinkedHashMap(widgets);
+        }
+        LinkedHashMap changed = new LinkedHashMap();
+        for (Object item : widgets.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // contains needs key and value to match, so new and modified widgets both count.
+            if (!previous.widgets.entrySet().contains(entry)) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    // Returns the keys that previous has and this snapshot lacks, in the order of previous.widgets.
+    public final List removedWidgetKeysSince(TaskDetailWidgetUpdateSnapshot previous) {
+        List removed = new ArrayList();
+        if (previous != null) {
+            removed.addAll(previous.widgets.keySet());
+            removed.removeAll(widgets.keySet());
+        }
+        return removed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,16 +71,21 @@
             return false;
         }
         TaskDetailWidgetUpdateSnapshot other = (TaskDetailWidgetUpdateSnapshot) obj;
+        // widgets uses Map equality, which ignores insertion order: the same entries added in a
+        // different order still compare equal.
+        return hasSameSharedInputs(other) && widgets.equals(other.widgets);
+    }
+
+    // Compares every input except widgets, that is, those that affect all widgets at once.
+    private boolean hasSameSharedInputs(TaskDetailWidgetUpdateSnapshot other) {
         // startOfWeek is a DayOfWeek enum, so the identity check equals equals() and also accepts
-        // two nulls. widgets uses Map equality, which ignores insertion order: the same entries
-        // added in a different order still compare equal.
+        // two nulls.
         return ObjectEquality.equalsNullSafe(ownerUserId, other.ownerUserId)
                 && ObjectEquality.equalsNullSafe(detailGoals, other.detailGoals)
                 && subscription.equals(other.subscription)
                 && date.equals(other.date)
                 && startOfWeek == other.startOfWeek
-                && language.equals(other.language)
-                && widgets.equals(other.widgets);
+                && language.equals(other.language);
     }
 
     @Override
